A draft can only be read back by asking for one user number at a time, so a screen showing many conversations can't tell which have unsent text without probing each. Let callers get every user number with a stored draft for the signed-in account, leaving saving and loading unchanged.

Drafts live per signed-in account in SharedPreferences, and the only read here is prefs.getString("draft" + uid, null), which answers for a single uid. That suits the conversation screen, which loads and saves a draft by its own session id. It does not suit anything that wants to mark conversations with unsent text: such a caller has to guess candidates and treat null as "none".

The information is already in the stored keys, since each one carries the uid after the word draft. So I can list the keys and parse the number out of them. Keeping a separate index of uids would mean a second record to hold in step with the text, and it would miss drafts saved before the index existed. Reading the keys leaves the stored data as it is and covers older drafts at once.

Suppose account 7 is signed in and its preferences hold draft12 with "hi" and draft30 with "ok". Today, asking for 12 gives "hi" and asking for 15 gives null, and nothing reveals 30 unless the caller already knows to ask for it. With the new lookup the caller gets 12 and 30 in one call. The map behind getAll promises no order, so the comment says so and a test should compare the contents without relying on position.

With no signed-in account the current uid is 0, and I return an empty list, not null, so callers can loop over it directly. A key that does not start with draft, or whose remainder is not an int, is skipped, so one odd entry cannot break the listing. An emptied draft should not appear; that rests on saving an empty text dropping its key, which a test should pin down by saving text, saving an empty string, and checking that the uid is gone. The summary comment on draft storage also needs to mention the listing.

@@ -5,7 +5,7 @@
  * find an owner's avatar off the main thread before passing the url to the shared image loader.
  * The ByCode attention methods first turn an encrypted code into a user number through
  * decryptValue, with 0 meaning failure throughout, and drafts are stored per signed-in account in
- * SharedPreferences.
+ * SharedPreferences, where getDraftUids can list the user numbers that have one.
  */
 package com.pelmezo.ktvdarenlib.chat;
 
@@ -417,4 +417,26 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Returns the uids that have a stored draft for the signed-in account, in no particular order;
+	 * the list is empty when there are none or when no account is signed in.
+	 */
+	public static List<Integer> getDraftUids(Context ctx) {
+		List<Integer> uids = new ArrayList<Integer>();
+		int currentUid = AccountManager.getInstance().getCurrentUid(ctx);
+		if (currentUid != 0) {
+			SharedPreferences prefs = ctx.getSharedPreferences("im_draft" + currentUid, 0);
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith("draft")) {
+					try {
+						uids.add(Integer.parseInt(key.substring("draft".length())));
+					} catch (NumberFormatException e) {
+						// not a draft key, skip it
+					}
+				}
+			}
+		}
+		return uids;
+	}
 }
